The container memory limit is only treated as "no limit" when the cgroup file holds exactly the one value that Docker writes on hosts with 4 KiB pages. On hosts with larger pages the unlimited value is rounded down further. Any value above that constant, up to Long.MAX_VALUE, is not caught either. In all these cases the gauge reports a limit of about 9.2e18 bytes instead of 0. Any value at or above the default cut-off should count as unlimited. Deployments on such hosts should be able to pick their own cut-off. Ordinary limits must keep reporting as they do today.

Today `getMemoryLimitInBytes` reads the single line from the cgroup file once and parses it with `Long.parseLong`. It keeps the value only if `tmp > 0L && tmp != MAXIMUM_OVERFLOW_VALUE`. The constant is 9223372036854771712. That is 2^63 minus 4096, the largest multiple of a 4 KiB page that fits in a signed long. The kernel rounds the "unlimited" setting down to a page boundary, so this value only matches on hosts with 4 KiB pages. The check is an exact equality against that one number.

That exact match is the weakness. On a host with 64 KiB pages, the unlimited value is 2^63 minus 65536, which is 9223372036854710272. That is not equal to the constant and is greater than zero, so it is stored in `limitInBytes`. The `cgroup.memory.limit` gauge, built on the no-arg constructor, then reports roughly 9.2e18 bytes as if it were a real limit. The same happens to anything strictly above the constant, such as 9223372036854775807. Nobody sets a container limit in the exabyte range, so those values only ever mean "unlimited".

I want two things. First, the comparison becomes a threshold: a value at or above the cut-off means no limit, and the stored limit stays 0. Second, the cut-off becomes an option, so deployments on large-page hosts can lower it. The default stays at `MAXIMUM_OVERFLOW_VALUE`. With that default, the only values whose result changes are the 4095 values above the constant. They are exactly the ones that could never be real limits.

One alternative the code suggests is to keep the equality check and add more constants, one per known page size. That turns into an ever-growing list. It still misses Long.MAX_VALUE and whatever a new page size produces. Another option is to hard-code a much lower default cut-off, say anything above 2^62. That would quietly change behaviour for every current user on a judgement call. A threshold with a configurable value keeps today's default and handles the whole family of unlimited values. It also lets operators decide for their own hardware.

For the shape of the API, I add a field `unlimitedThreshold` and a single private constructor taking a `CGroupReader` and the threshold. That constructor validates the threshold and assigns both final fields. The existing public no-arg constructor and the package-private `MemoryLimit(Path)` constructor delegate to it with `MAXIMUM_OVERFLOW_VALUE`, so their signatures and default behaviour stay put. I add two new constructors: a public `MemoryLimit(long)` for production use with the default cgroup location, and a package-private `MemoryLimit(Path, long)` for tests with a temporary root. Overload resolution stays unambiguous. A `Path` argument picks the path variants, a primitive `long` picks the threshold variant, and `null` can only bind to `Path`.

Validation covers the one nonsensical input. A threshold of zero or below would make every positive value count as unlimited, so the gauge could never report anything. I reject that with an `IllegalArgumentException` naming the bad value, rather than silently falling back to the default. The check runs in the private constructor, so every public and package entry point gets it. The `CGroupReader` is built before the check, as it is today inside the constructor. I see no harm in that because it is only constructed, not read.

Walking through examples with the new condition `tmp > 0L && tmp < unlimitedThreshold`, using the default threshold. The line "536870912" is greater than zero and below 9223372036854771712, so the gauge reports 536870912 both now and after the change. The line "9223372036854771712" is rejected today by the inequality and is rejected after the change because it is not strictly below the threshold. Both give 0. The line "9223372036854775807" is kept today, giving about 9.22e18, and gives 0 after the change. The 64 KiB page value 9223372036854710272 is still reported with the default threshold, since it lies below it. With a threshold of 9223372036854710272 passed in, it gives 0.

Edge cases stay as they were. An empty file, more than one line, or a line with surrounding spaces still leaves the limit at 0 or takes the `NumberFormatException` path. I do not touch the parsing, the logging or the `finally` that clears `isRefresh`. Negative values are still dropped by `tmp > 0L`. The return type stays `double`, which matters because the gauge consumes it through a method reference. A threshold exactly equal to a real limit would hide that limit, and that is the documented meaning of "at or above".

Several comments have to follow the code. The block above `MAXIMUM_OVERFLOW_VALUE` says the value is the overflow result. It should also say it is rounded to a 4 KiB page and that larger pages round further, which is why the threshold can be overridden. The javadoc on the no-arg constructor should mention the default cut-off. The method comment currently says 0 is returned "if docker/OS has put the value to 2^63". That must describe the threshold instead. The inline comment on the condition mentions overflow of 2^63 and must describe the new comparison. The new field gets a short javadoc saying values at or above it report as 0.

Tests should pin these down through the path-based constructors with a temporary cgroup root. A value equal to the threshold yields 0, and threshold minus one is reported as itself. Long.MAX_VALUE yields 0 with the default. The 64 KiB value is reported by default and yields 0 when that value is passed as the threshold. An ordinary value like 536870912 is unchanged. A threshold of 0 or below throws `IllegalArgumentException`.

@@ -25,10 +25,15 @@
     /*
      * The max memory limit for the server that the docker container is running on
      * is 2^63. When docker calculates memory limit for idle cgroup it overflows
-     * to this value in bytes.
+     * to this value in bytes, rounded down to a 4 KiB page. Hosts with larger pages
+     * round down further, which is why the unlimited threshold can be overridden.
      */
     private static final long MAXIMUM_OVERFLOW_VALUE = 9223372036854771712L;
 
+    /**
+     * Values at or above this are treated as "no limit set" and reported as 0.
+     */
+    private final long unlimitedThreshold;
     private long limitInBytes = 0L;
     /**
      * Cleared after the first attempt whether or not it succeeded. A failed read is never retried,
@@ -38,23 +43,50 @@
     private final CGroupReader reader;
 
     /**
-     * Default No-arg constructor.  Uses defaults for file location.
+     * Default No-arg constructor.  Uses defaults for file location and treats values at or
+     * above 2^63 - 4096 as unlimited.
      */
     public MemoryLimit() {
-        this.reader = new CGroupReader(DIR_NAME, FILE_NAME);
+        this(new CGroupReader(DIR_NAME, FILE_NAME), MAXIMUM_OVERFLOW_VALUE);
+    }
+
+    /**
+     * Uses defaults for file location, treating any value at or above {@code unlimitedThreshold}
+     * as unlimited. Useful on hosts whose page size is larger than 4 KiB.
+     *
+     * @throws IllegalArgumentException if {@code unlimitedThreshold} is not positive
+     */
+    public MemoryLimit(final long unlimitedThreshold) {
+        this(new CGroupReader(DIR_NAME, FILE_NAME), unlimitedThreshold);
     }
 
     /**
      * Specify the root directory of CGroups.
      */
     MemoryLimit(final Path root) {
-        this.reader = new CGroupReader(root, DIR_NAME, FILE_NAME);
+        this(root, MAXIMUM_OVERFLOW_VALUE);
+    }
+
+    /**
+     * Specify the root directory of CGroups and the unlimited threshold.
+     */
+    MemoryLimit(final Path root, final long unlimitedThreshold) {
+        this(new CGroupReader(root, DIR_NAME, FILE_NAME), unlimitedThreshold);
+    }
+
+    private MemoryLimit(final CGroupReader reader, final long unlimitedThreshold) {
+        if (unlimitedThreshold <= 0L) {
+            throw new IllegalArgumentException("unlimitedThreshold must be positive: " + unlimitedThreshold);
+        }
+        this.reader = reader;
+        this.unlimitedThreshold = unlimitedThreshold;
     }
 
     /*
      * The first time the method is called it will read the limit from the file and
      * then will no longer attempt to read from the file again.  This method returns 0
-     * if the value is 0, if docker/OS has put the value to 2^63, or if the file
+     * if the value is 0, if it is at or above the unlimited threshold (which docker/OS
+     * uses when no limit is set; 2^63 - 4096 by default), or if the file
      * can't be read or parsed.
      */
     public double getMemoryLimitInBytes() {
@@ -71,10 +103,10 @@
                     // trailing spaces throw NumberFormatException.
                     final long tmp = Long.parseLong(result.get(0));
                     /*
-                     * Checking that the value hasn't overflowed 2^63
-                     * or that it isn't 0
+                     * Checking that the value isn't 0 and is below the threshold
+                     * at which docker/OS reports "no limit"
                      */
-                    if (tmp > 0L && tmp != MAXIMUM_OVERFLOW_VALUE) {
+                    if (tmp > 0L && tmp < unlimitedThreshold) {
                         limitInBytes = tmp;
                     }
                 }
